In a view that is wider than it is tall, or taller than wide, the progress ring always sticks to the top-left corner and leaves the rest of the space empty on one side. Grid cells or layouts that stretch the view then look lopsided. Please add an opt-in way to centre the ring and its text in the view. Existing screens should keep today's placement unless they ask for centring.

Today onDraw takes the shorter of getWidth() and getHeight() as the circle's size, which keeps the circle round. It then sets circleBounds from inset to size - inset on both axes, with inset being half the bar stroke plus one pixel. Both axes start at zero, so the circle is always pinned to the top-left corner, and the comment there says so. Nothing shifts the circle along the longer axis. The text is drawn at circleBounds' centre, so it follows the circle into the corner. Any stretched view, such as one in a grid cell whose width doesn't match its height, therefore shows the ring hugging one edge.

The fix is an offset along the longer axis. That offset is half the difference between that side and size, and it goes into both edges of circleBounds. Because the text uses circleBounds.centerX() and centerY(), it moves with the circle without any further change. I make this a boolean option that defaults to false instead of changing the anchoring outright. The adapter that uses this view lays out its cells on top of the current behaviour, so silently moving every existing ring is a change nobody has asked for. The new setter calls invalidate(), like setMaxValue and setText do. Unlike the colour setters, it does not wait for setupPaints(), because it changes no paint and onDraw reads the flag directly. There's no reason to make callers remember another setupPaints() call for a layout flag.

Some ways of solving this don't fit. Honouring a full gravity attribute would need custom XML attributes. The constructor reads none today, so that would be a much bigger change than a lopsided ring calls for. Changing the default would break the compatibility promise above.

Here is an example with a 300 by 200 pixel view and a 16 px stroke, so inset is 9. Today size is 200 and circleBounds is 9, 9, 191, 191, with its centre at (100, 100): the ring sits in the left two thirds. With centring on, left is (300 - 200) / 2 = 50 and top is 0. The bounds become 59, 9, 241, 191 and the centre is (150, 100), which is the middle of the view. A 200 by 300 view instead gets a top offset of 50 and no left offset. A square view gets zero on both axes, so it draws exactly as before whether the flag is set or not. With the flag off, both offsets are zero, and the bounds equal today's for every size.

The comment in onDraw that says the circle is anchored at the top-left corner becomes conditional, so I rewrite it to describe both cases. A test should pin the circleBounds values for the 300 by 200 case with the flag on and off. It should also check that a square view is unaffected, and that the text's x coordinate equals the view's horizontal centre when centring is on.

@@ -44,6 +44,11 @@
      * then does nothing.
      */
     private ValueAnimator animator;
+    /**
+     * When true, onDraw centres the circle along the longer side of the view; when false (the
+     * default) the circle stays anchored at the top-left corner.
+     */
+    private boolean centerCircle;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -114,6 +119,19 @@
         return text;
     }
 
+    /**
+     * Centres the circle and its text in a non-square view instead of anchoring them at the
+     * top-left corner. Takes effect on the next draw without setupPaints().
+     */
+    public void setCenterCircle(boolean centerCircle) {
+        this.centerCircle = centerCircle;
+        invalidate();
+    }
+
+    public boolean isCenterCircle() {
+        return centerCircle;
+    }
+
     public void setupPaints() {
         // Converts an 8 dp stroke to pixels, e.g. 16 px at density 2; bar and rim share it, so the
         // bar exactly covers the rim.
@@ -140,10 +158,13 @@
         // Half the stroke plus one pixel keeps the stroke inside the view; with a 16 px stroke the
         // circle is inset 9 px on each side.
         float inset = barPaint.getStrokeWidth() / 2 + 1;
-        // The shorter side keeps the circle round; the circle is anchored at the top-left corner
-        // of the view.
+        // The shorter side keeps the circle round.
         float size = Math.min(getWidth(), getHeight());
-        circleBounds.set(inset, inset, size - inset, size - inset);
+        // When centred, the circle moves to the middle of the longer side, e.g. 50 px to the right
+        // in a 300x200 view; otherwise it stays anchored at the top-left corner of the view.
+        float left = centerCircle ? (getWidth() - size) / 2 : 0;
+        float top = centerCircle ? (getHeight() - size) / 2 : 0;
+        circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         // Example: a value of 25 out of 100 gives 90 degrees, drawn clockwise from -90 (12
         // o'clock) to 3 o'clock.
